The repayment record list goes stale after the user acts on a plan. Tapping a plan in status 0, 3 or 4 opens the next repayment step, but when the user comes back the list still shows the old statuses. A repaid or updated plan keeps looking actionable until the user thinks to pull down and refresh. The list should refresh on its own when the user returns from a screen opened for a plan, without the loading dialog. Leaving and coming back for any other reason, such as switching apps, should not trigger a reload.

Right now the screen asks the view model for records in only two places. The first is initData, which shows the loading dialog and calls viewModel.loadRecords(repayId). The second is onRefresh, which calls the same method after a pull-to-refresh. Every list posted to recordListLiveData replaces the adapter contents through showRecords. A child click on a record whose getRepayPlanStatus() is 0, 3 or 4 builds a ProductBean from the loan, repay and plan ids. It then passes that bean and getNextStep() to NextStepRouter.handleNextStep. That call leaves this screen for whatever comes next in the repayment flow.

The gap is what happens afterwards. A next step reached from a plan in status 0, 3 or 4 probably changes that plan's status on the server, for example by completing or starting a repayment. When the user presses back, this activity resumes but nothing asks for new data, so the adapter still holds the list from before the tap. The plan still shows its old status and can be tapped again. The only way out is a manual pull-to-refresh, and nothing on screen suggests it is needed.

Take a concrete case. The user taps a child view at position 2 whose record has status 3. Today the router opens the next screen, the user finishes there and returns, and position 2 still reads status 3, because loadRecords was last called in initData or the last refresh. With the change, the same tap marks the screen as needing a reload. On return, onResume calls viewModel.loadRecords(repayId) once, and the posted list replaces the old one through showRecords. Now take a tap on a record with status 1. It does nothing today and still does nothing: no routing, no mark, and no extra load on the next resume.

I could simply reload in every onResume, which is shorter. I reject that for two reasons. First, onResume also runs right after creation, so it would call loadRecords a second time on top of the one in initData and make two requests on every launch. Second, it would also reload whenever the user switches apps and comes back. The task asks only for a refresh after returning from a plan's screen. A private boolean, set just before handleNextStep and cleared when it is consumed, gives exactly that. The field starts as false, so the first onResume after creation does nothing and initData stays the only initial load.

The flag is set only inside the branch for statuses 0, 3 and 4. That is the only place this screen routes away. It is set before the router call, so it is in place whether the router starts an activity at once or later. If a given nextStep leads to something that does not pause this activity, the flag stays set until the next resume, and then one extra reload happens. That costs a request and is harmless, because showRecords only replaces the list.

For the reload I call viewModel.loadRecords(repayId) directly and do not show LoadingDialogs.showLoading. That is what onRefresh already does, so returning behaves like a silent refresh and no dialog flashes over the list. It also avoids a question I do not need to answer here: where the initial dialog gets dismissed. That is probably in the view model or BaseActivity when the request ends. repayId is the value read from the intent in initData, so the reload asks for the same repayment as every other load.

On the signature: the activity extends BaseActivity, which may or may not override onResume and may have widened it. I declare the override public and call super.onResume() first. Widening a protected method to public is always legal, so this compiles however the base declares it, as long as the base does not make it final, which is probably not the case. Calling super first keeps whatever the base does on resume running as before.

Nothing a caller relies on changes. The intent extra "userProductRepayId" is read the same way, the public fields adapter and repayId stay as they are, and ActivityNavigator still launches the screen with a plain intent. OfferTest asserts only that the screen is this class, and it still is. The empty view, the status filter, the ProductBean contents and the 500 ms refresh closing are untouched.

Two comments need updating. The file header says records are loaded at start and on pull-to-refresh, which becomes incomplete, so it gains the return from a routed screen. The comment above the router call explains how the next screen is chosen and now needs a sentence saying the screen is marked for a reload.

A test should check three things. After a click on a status 3 record and a pause and resume, loadRecords is called with the same repayId a second time. After a click on a status 1 record followed by pause and resume, no further call happens. The first resume after creation adds no call beyond the one from initData. It is also worth checking that a second resume without another click does not reload again, since the flag is cleared when it is consumed.

@@ -1,9 +1,10 @@
 /*
  * Lists the repayment plan records for one repayId taken from the intent. Records are loaded at
- * start and again on pull-to-refresh, and every list the view model posts replaces the adapter
- * contents. A child-view click on a plan in status 0, 3 or 4 builds a ProductBean from the
- * record's ids and hands it, with the record's nextStep, to NextStepRouter. Clicks on plans in
- * other statuses do nothing.
+ * start, again on pull-to-refresh, and once more, silently, when the user comes back from a
+ * screen opened for a plan; every list the view model posts replaces the adapter contents.
+ * A child-view click on a plan in status 0, 3 or 4 builds a ProductBean from the record's ids
+ * and hands it, with the record's nextStep, to NextStepRouter. Clicks on plans in other statuses
+ * do nothing and do not cause a reload later.
  */
 package com.renvotro.loan.ui.repayment.activity;
 
@@ -35,6 +36,9 @@
 
     public RepaymentRecordAdapter adapter;
     public String repayId;  //还款id
+    // Set when a plan hands off to NextStepRouter, so the list is fetched again once the user
+    // returns here; cleared as soon as that reload is started.
+    private boolean reloadOnResume;
 
     @Override
     public void initData() {
@@ -77,7 +81,9 @@
             productBean.setUserProductRepayId(repaymentRecordBean.getUserProductRepayId());
             productBean.setUserProductRepayPlanId(repaymentRecordBean.getUserProductRepayPlanId());
             // The next screen is chosen by the record's nextStep, with the three ids carried in
-            // the ProductBean.
+            // the ProductBean. The plan's status probably changes there, so this screen is marked
+            // to reload its records when it resumes.
+            reloadOnResume = true;
             NextStepRouter.handleNextStep(this, repaymentRecordBean.getNextStep(), productBean);
         }
     }
@@ -87,6 +93,18 @@
         binding.smartRefresh.finishRefresh(500);
         // The refresh indicator closes after 500 ms whether or not the reload has returned.
         viewModel.loadRecords(repayId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened for a plan reloads; the first resume after creation
+        // and returns from elsewhere keep the list as it is. Like pull-to-refresh, this reload
+        // shows no loading dialog.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.loadRecords(repayId);
+        }
     }
 
     @Override
